The Hindi current-affairs quiz forgets everything whenever Android recreates the screen. Rotating the phone, switching to dark mode, or coming back after the system reclaimed the app all start the quiz again at question 1. The score is gone, and any option the user had tapped is gone too.

The screen should come back exactly where the user left it. That means the same question and counter, the same score, and the tapped option still highlighted. A next or back press right after recreation should behave as if nothing had happened.

Today all quiz progress lives in four public fields: questionIndex, score, answered and selectedAnswer. onCreate never looks at its savedInstanceState argument, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the field initialisers. That means questionIndex = 0, score = 0, answered = false and selectedAnswer = "", and onCreate then calls showQuestion, which renders the first question. The user loses their place in a ten-question quiz just by turning the device. For a quiz that is a real defect, not cosmetics.

There is a second, subtler problem. The click listener reads quiz.selectedButton whenever quiz.answered is true and calls setBackgroundResource on it. Only ClickChoose assigns selectedButton today. If I restore answered as true without also restoring selectedButton, the next press would hit a null button. Restoring state therefore has to cover the highlighted button as well, not just the plain values.

The approach the platform expects is the saved instance state bundle. It survives configuration changes and process death, needs no new dependency, and stores nothing outside the app's own task record. I considered SharedPreferences, but that would make progress outlive the quiz itself. Reopening the quiz a day later would land the user on question 7 with an old score, which is a different feature and a stored format I do not want to introduce. A ViewModel would survive rotation but not process death, and it would pull in a library this file does not use yet. The bundle is the narrowest fit.

Saving is straightforward. I override onSaveInstanceState, call super first so the framework still saves view state, and put the index, score, answered flag and selected answer under four private key constants. I prefix the keys with "quiz3." so they cannot collide with keys the framework or AppCompat write into the same bundle. The keys are private because nothing outside the class should depend on them.

Restoring has an ordering constraint that comes from onCreate itself. showQuestion reads questionIndex to pick the question text and options, so the fields must be restored before that call. The views must already be looked up, because the selection can only be matched against real button labels. I therefore restore the plain fields right after the findViewById block, guarded by savedInstanceState != null so a fresh launch keeps the defaults. I match the selection only after showQuestion has put the right labels on the four buttons.

For the index I clamp rather than trust the bundle blindly. showQuestion indexes questions[questionIndex] and options[questionIndex * 4 + 3] directly. Any value of 10 or more would throw ArrayIndexOutOfBoundsException, and so would a negative value. If the question list ever gets shorter while an old saved state is still around, I would rather show the last question than crash on start. So restoreState keeps the value inside 0 to questions.length - 1. I read missing ints with defaultValue as the fallback, since the class already defines that constant as 0. selectedAnswer uses "" when the key is absent, so a later equals call in the listener never sees null.

Matching the selection by label is the natural choice here. ClickChoose stores the button's visible text, prefix included, and the answers array is written in exactly that form so the listener can compare it. After showQuestion, the four buttons carry options[questionIndex * 4] through options[questionIndex * 4 + 3]. The options within one question are distinct, so at most one button can match. A small helper walks the four option buttons and returns the one whose text equals the saved answer. I deliberately do not store a button id or position: the label is already what the rest of the quiz treats as the answer, so keying on it keeps one source of truth.

When answered is true and a matching button exists, I set selectedButton to it and apply R.drawable.btn_bg2, the same drawable ClickChoose uses. That makes the rebuilt screen look identical and gives the listener a non-null button. When answered is true but no button matches, I reset answered to false and clear selectedAnswer. This can only happen if the saved text no longer fits the current question. Dropping the selection is safer than leaving answered true with no button behind it. When answered is false, I leave the buttons as showQuestion drew them.

One limit is worth stating honestly. If the listener has already recoloured the chosen button to show right or wrong and then set answered back to false, that feedback colour is not brought back. The listener probably does exactly that, judging by its two setBackgroundResource calls after the answered check, but this class cannot tell which colour was shown. The user would see the question again with plain buttons and the score intact. That is acceptable and far better than starting over.

Take a concrete case. The user is on the third question, the one about the Perungamanallur massacre, and has tapped "[ए] तमिलनाडु", then rotates the phone. Today the rebuilt screen shows "1/10" and question 21. Its buttons read "[ए] केरल" through "[डी] सिक्किम", nothing is highlighted, the score is 0 and selectedButton is null. With the change, the bundle holds index 2, the score, answered = true and "[ए] तमिलनाडु". The rebuilt screen shows "3/10", and the buttons get options[8] to options[11]. optionAButton matches and is highlighted with btn_bg2, and selectedButton points at it. A next press then compares "[ए] तमिलनाडु" with answers[2] exactly as it would have before the rotation.

A second case is a bundle that carries questionIndex 12. Today that value could never be restored at all. Without the clamp it would make showQuestion throw while reading questions[12]. With the clamp it becomes 9, the counter reads "10/10", and the buttons get options[36] to options[39].

Several comments become false and need mending. The class header should say the state also survives recreation. The score comment claims nothing in this class changes score, but restoreState now assigns it. The answered comment should say it is saved with the rest. In ClickChoose, the remark that the reset is skipped on the very first tap is only true of a fresh start: after a restored selection, answered is already true, so the first tap clears the restored highlight. The showQuestion comment should note that a restored index is kept inside the valid range. The public fields, their names and their initial values stay as they are, so the listener and the existing array test keep working unchanged.

For tests, the existing test builds the activity with new quiz3() and checks only the arrays. Restoring state needs a real Bundle and inflated views, so that will probably need Robolectric or an instrumented test. It should pin down four things. A save-then-recreate cycle on question 3 restores the index, the score, the "3/10" counter and a non-null selectedButton whose text equals the saved answer. An out-of-range saved index lands on 9. A saved answer that matches no button leaves answered false and selectedAnswer empty. A null bundle leaves every field at its default.

@@ -4,7 +4,9 @@
  * showQuestion and hands the back and next buttons to Quiz3ClickListener instances, each given
  * this activity and a code of 0 or 1. ClickChoose records which option button was tapped. The quiz
  * state (questionIndex, score, answered, selectedAnswer) lives in public fields, so a listener
- * holding the activity can read and change them.
+ * holding the activity can read and change them. That state is also kept in the saved instance
+ * state, so a rotation or a process restart resumes the same question with the same score and
+ * the same highlighted option.
  */
 package com.alvelio.current.affairs.daily.update;
 
@@ -19,6 +21,15 @@
 
 public class quiz3 extends AppCompatActivity {
     public static final int defaultValue;
+
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state. They are prefixed
+     * so they cannot clash with keys written by the framework into the same bundle.
+     */
+    private static final String STATE_QUESTION_INDEX = "quiz3.questionIndex";
+    private static final String STATE_SCORE = "quiz3.score";
+    private static final String STATE_ANSWERED = "quiz3.answered";
+    private static final String STATE_SELECTED_ANSWER = "quiz3.selectedAnswer";
     public TextView questionCounter;
     public TextView questionText;
     public Button optionAButton, optionBButton, optionCButton, optionDButton, nextButton, selectedButton;
@@ -90,13 +101,15 @@
     };
 
     /**
-     * questionIndex selects what showQuestion displays. score starts at 0 and is not changed
-     * anywhere in this class.
+     * questionIndex selects what showQuestion displays. score starts at 0; this class only
+     * changes it when bringing back the value kept by onSaveInstanceState after the activity is
+     * recreated.
      */
     public int questionIndex = 0, score = 0;
     /**
      * Stays false until the first option is tapped, and ClickChoose uses it to decide whether
-     * highlights need clearing.
+     * highlights need clearing. It is saved and restored together with selectedAnswer, so a
+     * recreated screen still knows which option was chosen.
      */
     public boolean answered = false;
     public String selectedAnswer = "";
@@ -120,6 +133,12 @@
         optionDButton = findViewById(R.id.option_d_button);
         nextButton = findViewById(R.id.next_button);
 
+        // Bring back the progress of an earlier instance if this one replaces it after a rotation
+        // or a process restart. A fresh start leaves the defaults above in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Back Button
         View backButton = findViewById(R.id.back_button);
         // The same listener class serves both buttons, and the integer argument is the only
@@ -127,9 +146,40 @@
         backButton.setOnClickListener(new Quiz3ClickListener(this, 0));
         // Call the method to show the question immediately
         showQuestion();
+        // Only now do the buttons carry this question's labels, so the saved selection can be
+        // matched against them and highlighted again.
+        restoreSelection();
 
         // Next
         nextButton.setOnClickListener(new Quiz3ClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Copies the saved progress back into the quiz fields. The question index is kept inside
+     * 0 to questions.length - 1, because showQuestion reads the arrays with it directly and
+     * would throw for any index outside that range.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, defaultValue);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        } else if (savedIndex >= questions.length) {
+            savedIndex = questions.length - 1;
+        }
+        questionIndex = savedIndex;
+        score = state.getInt(STATE_SCORE, defaultValue);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        String savedAnswer = state.getString(STATE_SELECTED_ANSWER);
+        selectedAnswer = savedAnswer != null ? savedAnswer : "";
     }
 
     // Method to handle option selection
@@ -140,7 +190,8 @@
         // Resetting the Background Color of Buttons
         if (answered) {
             // Clearing all four buttons removes an earlier highlight whichever button held it.
-            // This is skipped on the very first tap, because answered is still false.
+            // This is skipped on the very first tap of a fresh start, because answered is still
+            // false; after a restored selection it runs and clears the restored highlight.
             optionAButton.setBackgroundResource(R.drawable.btn_bg);
             optionBButton.setBackgroundResource(R.drawable.btn_bg);
             optionCButton.setBackgroundResource(R.drawable.btn_bg);
@@ -160,10 +211,43 @@
         questionCounter.setText((questionIndex + 1) + "/" + questions.length);
         questionText.setText(questions[questionIndex]);
         // For questionIndex 2 the four buttons get options[8] to options[11]. An index of 10 or
-        // more would run past both arrays and throw ArrayIndexOutOfBoundsException.
+        // more would run past both arrays and throw ArrayIndexOutOfBoundsException; restoreState
+        // keeps a saved index inside the valid range for that reason.
         optionAButton.setText(options[questionIndex * 4]);
         optionBButton.setText(options[questionIndex * 4 + 1]);
         optionCButton.setText(options[questionIndex * 4 + 2]);
         optionDButton.setText(options[questionIndex * 4 + 3]);
     }
+
+    /**
+     * Finds the option button whose label matches the restored selectedAnswer and highlights it
+     * the way ClickChoose does, so selectedButton is set again before any listener reads it.
+     * When no button on the current question carries that label, the selection is dropped.
+     */
+    private void restoreSelection() {
+        if (!answered) {
+            return;
+        }
+        Button match = findOptionButton(selectedAnswer);
+        if (match == null) {
+            answered = false;
+            selectedAnswer = "";
+            return;
+        }
+        selectedButton = match;
+        selectedButton.setBackgroundResource(R.drawable.btn_bg2);
+    }
+
+    /**
+     * Returns the option button currently labelled with the given text, or null if none is.
+     */
+    private Button findOptionButton(String label) {
+        Button[] buttons = {optionAButton, optionBButton, optionCButton, optionDButton};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
